A single effect fetch should give its caller exactly one result. Today, if the listener gets a second terminal callback, such as a failure after a success, it overwrites the status and cost in the params map. It then sends a second, contradictory report event and resumes a continuation that is already resumed, which throws. Conversely, if filling the map or sending the report throws, the caller is never resumed and stays suspended. The first outcome should win, later ones should have no effect, and a reporting error should still surface without costing the caller its result.

Both terminal callbacks do the same three things in sequence: they write into params, send the map through ReportManagerWrapper.onEvent, and resume the continuation. Nothing records that an outcome has already been delivered. The comment in handleSuccess says that only one of handleSuccess or onFail may reach a resume per instance, but that is a requirement on whoever calls the listener, and the code does not enforce it. The listener owns the continuation, so I think the rule belongs here.

Take a startTime of 1000, an onSuccess at uptime 1350 and an onFail at 1400. Under the present lines the first callback writes "success" and a cost_time of "350", sends the event and resumes. The second then writes "fail", the error keys and a cost_time of "400" into the same map and sends another event, and only after that does it call resume. A continuation from the standard suspending builders answers that second resume with an IllegalStateException, thrown into the code that invoked the callback. In the reverse order, the second event says "success" but still carries error_code and error_msg from the failure, because handleSuccess never removes them.

With the new lines, the first callback behaves as before: one event with "success" and "350", and one resume. The onFail at 1400 returns before it touches anything, so the map still says "success" and "350", no second event goes out, and nothing throws. In the reverse order the failure stands, and the map never mixes a success status with error details.

The check has to come before the map writes. Wrapping only resume, or catching the IllegalStateException, would stop the crash but still leave an overwritten map and a duplicate event, and the params map belongs to the caller, who may read it afterwards. I use an AtomicBoolean with compareAndSet instead of a plain flag because I cannot assume that both callbacks arrive on the same thread. With a plain flag, two threads could both read false and both go on to resume.

Claiming the outcome first creates a risk I want to close in the same step. If something throws between the claim and the resume, a later callback can no longer rescue the caller, because it is now ignored. The present lines already have a milder form of this gap: an exception from onEvent skips the resume, and unless another callback happens to follow, the coroutine stays suspended. So the map writes and the report go inside a try, and the resume goes in its finally. The exception still propagates to the code that invoked the callback, so a reporting fault is not hidden, but the caller gets its EffectFetchResult either way.

Since the claim, the try and the resume must be identical for both outcomes, I put them in one private function, finish, which takes the status, the effect and an optional ExceptionResult. The error keys are written only when an ExceptionResult is present, which matches what each callback does today. The order of writes also stays the same: status, then error keys, then cost_time. The public signatures do not change, and the hotfix check in each method still runs first, so a patched call returns without claiming the outcome.

The comments need to follow the behaviour. The warning about a single resume in handleSuccess turns into a description of the flag, the note about SystemClock.uptimeMillis moves along with the subtraction it explains, and the header now says that the first callback wins and later ones are ignored. Its statement that the caller's map is changed in place remains true.

A test should call onSuccess and then onFail on one instance, and then the same pair in reverse on another. Each time it should expect one resume carrying the first outcome, one event, and a map unchanged by the second call. A further case should make the reporting step throw and check that the exception reaches the code that invoked the callback while the continuation is still resumed once.

@@ -1,6 +1,7 @@
 /*
  * Bridges fetch-listener callbacks into a suspended coroutine. Whichever of onSuccess or onFail
- * fires writes a status, the elapsed time and, on failure, the error into the params map, sends
+ * fires first decides the outcome, and any later callback is ignored. The first one
+ * writes a status, the elapsed time and, on failure, the error into the params map, sends
  * the map as a report event, and resumes the continuation with an EffectFetchResult. The map is
  * changed in place, so the caller's map keeps these keys afterwards.
  */
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.effectmanager.effect.listener.IFetchEffectListener
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.mimenix.report.ReportManagerWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
@@ -23,6 +25,9 @@
     private val eventName: String,
     private val continuation: Continuation<EffectFetchResult>
 ) : IFetchEffectListener {
+
+    // Set by the first terminal callback, since a continuation can be resumed only once.
+    private val finished = AtomicBoolean(false)
 
     /**
      * Nothing is reported at start, so params and the continuation stay untouched.
@@ -35,35 +40,32 @@
 
     fun handleSuccess(effect: Effect?) {
         if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf(effect), this, changeQuickRedirect, false, 172158).isSupported) return
-        params[statusKey] = "success"
-        // startTime must come from SystemClock.uptimeMillis for this difference to hold. For
-        // example, a start of 1000 and a current value of 1350 give a cost_time of "350".
-        params["cost_time"] = (SystemClock.uptimeMillis() - startTime).toString()
-        ReportManagerWrapper.onEvent(eventName, params)
-        // Only one of handleSuccess or onFail may reach a resume per instance, since a
-        // continuation can be resumed only once.
-        continuation.resume(
-            value = EffectFetchResult(
-                effect = effect,
-                exceptionResult = null
-            )
-        )
+        finish("success", effect, null)
     }
 
     override fun onFail(effect: Effect?, exceptionResult: ExceptionResult) {
         if (changeQuickRedirect != null && PatchProxy.proxy(arrayOf(effect, exceptionResult), this, changeQuickRedirect, false, 172160).isSupported) return
-        params[statusKey] = "fail"
-        params["error_code"] = exceptionResult.errorCode.toString()
-        params["error_msg"] = exceptionResult.msg
-        params["cost_time"] = (SystemClock.uptimeMillis() - startTime).toString()
-        ReportManagerWrapper.onEvent(eventName, params)
-        continuation.resume(
-            value = EffectFetchResult(
-                effect = effect,
-                exceptionResult = exceptionResult
-            )
-        )
+        finish("fail", effect, exceptionResult)
     }
+
+    private fun finish(status: String, effect: Effect?, exceptionResult: ExceptionResult?) {
+        if (!finished.compareAndSet(false, true)) return
+        try {
+            params[statusKey] = status
+            if (exceptionResult != null) {
+                params["error_code"] = exceptionResult.errorCode.toString()
+                params["error_msg"] = exceptionResult.msg
+            }
+            // startTime must come from SystemClock.uptimeMillis for this difference to hold. For
+            // example, a start of 1000 and a current value of 1350 give a cost_time of "350".
+            params["cost_time"] = (SystemClock.uptimeMillis() - startTime).toString()
+            ReportManagerWrapper.onEvent(eventName, params)
+        } finally {
+            // No later callback can resume the caller, so do it even when reporting throws.
+            continuation.resume(EffectFetchResult(effect = effect, exceptionResult = exceptionResult))
+        }
+    }
+
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
